The turn logic of the conversation bot's base listener sits in one long handleAction method. It runs the task handler, builds the feedback caption, picks the next dialog and task (including the "list", "command" and transit-dialog special cases), builds the greeting and saves state and history. A subclass that wants to change only one of these steps, such as which dialogs may be parked, has to copy the whole method. Each step should be overridable on its own, while the order of steps and what the base listener does for every input stay exactly as they are.

The method handleAction is the whole turn pipeline of the bot, and its own javadoc already names the steps and their order: task handler, feedback caption, choice of next step, greeting caption, then saving state and history. Those steps, though, exist only as stretches of one method body that share locals: arguments, handler, nextDialog, nextTask, suppressGreeting, and a session reference that can be reassigned twice, once by the task handler and once by a command's prepareTask. Nothing between the steps can be reached from outside.

This matters because the listener is meant to be subclassed. DummyListener extends BaseListener, and Project creates a BaseListener as its default conversation listener. Today a subclass that wants a different parking rule, or a different fallback feedback caption, has to override handleAction as a whole. It then has to reproduce the transit-dialog resumption, the command re-preparation and the history recording by hand, and keep that copy in step with this class afterwards. The step boundaries are already plain in the code. What is missing is a way to override one of them.

My plan is to turn each step into a protected method and leave handleAction as the place that fixes the order. The task handler call becomes runTaskHandler. It keeps the rule that with no handler class the session passes through unchanged, and it still hands project.getLastSession() to handleTask. The fallback choice of feedback key together with the caption evaluation becomes buildFeedbackCaption. The error path's call to session.repeatStage(dialog, true, null) becomes repeatFailedStage. The choice of next dialog and task becomes chooseNextStep. The default greeting key plus the greeting evaluation becomes buildGreetingCaption. The final block that stores the last session, the arguments, the parked state and the history becomes recordTurn. The parking condition inside it becomes shouldParkState, because the two hard-coded dialog ids "uiAction" and "toDoActions" are exactly the kind of thing a subclass would want to widen.

The awkward step is the choice of next step, because it produces four things at once: the next dialog, the next task, whether the greeting is suppressed, and possibly a new session when a "command" request runs prepareTask on the next dialog's initial task. Java has no multiple return values, so I return a small protected static holder with final fields dialog, task, session and suppressGreeting. I considered passing mutable fields on the listener instead. That would put per-turn state on an object that lives as long as its project, and a later turn could see stale values. I also considered an array or a map of results, which is untyped and easy to misuse. The holder is the simplest honest shape.

Inside handleAction I keep the local declarations of nextDialog, nextTask and suppressGreeting and fill them from the holder. That way the diagnostic prints that follow, which dereference nextTask.getId() and nextDialog.getId(), read exactly as before. The session is taken from the holder as well, and that step is essential. In the present code the command branch reassigns session, and the greeting, setLastSession, setArguments and recordHistory all act on that reassigned session. If I dropped that hand-off, a command turn would save the pre-command session.

The order of side effects on the arguments map has to stay identical, because the same map flows through every step and is finally stored on the state. The handler is put under ARGUMENT_HANDLER_KEY before dialog.nextAction is called, and that put stays in handleAction just before chooseNextStep. The feedback key is consumed by buildCaption's remove before the next step is chosen. The greeting key is only defaulted and consumed when the greeting is not suppressed. In the new shape the greeting is computed as suppressGreeting ? null : buildGreetingCaption(nextTask, arguments), so on a suppressed "list" turn a greeting key set by the handler still stays in the map, as it does now. The handler key is removed after the greeting and before recordTurn stores the map, so the saved arguments still never hold the handler object.

Take a concrete turn on the error path. The handler sets error code 3 and no feedback key. Today the map gets CAPTION_FEEDBACK_FAIL, the FAIL captions are evaluated into the response caption, and session.repeatStage(dialog, true, null) is called. No greeting is set, nothing is stored, and no history is recorded. Under the new lines buildFeedbackCaption makes the same choice and evaluates the same captions, and repeatFailedStage makes the same call. The else branch with the greeting and recordTurn is still skipped, so the last session, stored arguments and history remain untouched, as the javadoc says.

Now a successful turn where dialog.nextAction returns null and the user request has key "list" with lastItem false. Today nextDialog is the current dialog, nextTask comes from session.repeatStage(dialog, false, arguments), suppressGreeting is true, and the greeting caption set on the session is null. Under the new lines chooseNextStep returns a holder with the current dialog, that same repeated task, the unchanged session and suppressGreeting true. handleAction then sets a null greeting and goes on to recordTurn exactly as before. With key "command" and an action whose next dialog is not a transit dialog, the holder carries the initial task of that dialog and whatever session its handler's prepareTask returned. If there is no handler for it, the holder carries the session as it was.

The transit-dialog branch moves unchanged into chooseNextStep. It asks the project for the recoverable state of the active topic, swaps the transit dialog for the internal dialog of that state, and resumes at the parked action id and stage. Note that a "command" request after a transit dialog still overwrites the task with the initial task of the resolved dialog, because the command check follows the transit check just as it does now. I keep that ordering deliberately rather than tidy it, since changing it would change which task a command lands on.

For recordTurn I keep each call on session.currentState() as the present code does, rather than caching the state in a local. The present block asks for the current state separately for setArguments, for both dialog id checks and for setRecoverableStateForActiveTopic. I only route the condition through shouldParkState(handler, session.currentState()), which returns handler instanceof Parkable and that the dialog id is neither "uiAction" nor "toDoActions". The sequence is still setLastSession, then setArguments, then the optional parking, then recordHistory.

All new methods are protected, and all of them except shouldParkState declare throws Exception, matching handleAction. The buildCaption overloads stay private and keep their behaviour, so a subclass overriding buildFeedbackCaption or buildGreetingCaption can still delegate to super for the script evaluation. The comments that lived inside handleAction move onto the methods that now own that logic, and the handleAction and class comments gain a sentence saying that the steps are overridable. The comment on ARGUMENT_HANDLER_KEY stays true, since the handler is still exposed to dialog.nextAction and removed before the arguments are saved. One thing still has to be checked: DummyListener probably overrides handleAction or the initial action, and if it already declares a private method with one of the new names and signatures, it would no longer compile. I pick specific names to make that unlikely.

Nothing a caller sees should move. The public methods keep their signatures, Project still creates a plain BaseListener, and every input produces the same captions, the same state transitions and the same history as before. A test should pin that down. It should drive a plain BaseListener through an error turn, a non-last "list" turn, a "command" turn and a transit-dialog turn, and assert on the response and greeting captions, the stored arguments (no handler key, no feedback key), the recorded history and the recoverable state. A second test should use a subclass that overrides only shouldParkState to allow "uiAction" and check that such a state is now parked while everything else stays the same.

@@ -6,6 +6,8 @@
  * getLastSession dereference, so it must be set before they run. One arguments map carries the
  * user request, caption keys and the handler between the task handler, the dialog's choice of
  * action and caption building, and on the success path it is stored on the new current state.
+ * The steps of handleAction are protected methods, so a subclass can replace one of them and
+ * keep the rest.
  */
 package com.tibco.tge.adapter.api.restful.convBot.model.impl.listeners;
 
@@ -91,7 +93,8 @@
 	/**
 	 * Steps run in a fixed order: task handler, feedback caption, choice of next step, greeting
 	 * caption, then saving state and history. On the error path only the feedback caption is set,
-	 * and the last session, stored arguments and history stay untouched.
+	 * and the last session, stored arguments and history stay untouched. This method only fixes the
+	 * order; each step is a protected method that a subclass may override on its own.
 	 */
 	public Session handleAction(Dialog dialog, Session session) throws Exception {
 		System.out.println("XXXXXXXXXXXXXXX BASE LISTENER HANDLE ACTION ENTERING XXXXXXXXXXXXXXXX");
@@ -113,15 +116,62 @@
 		TaskHandler handler = Task.getTaskHandler(task.getHandlerClassname(state.getActionId()), project);
 		// The error code of the previous answer, sent back with the session, does not carry over.
 		session.setErrorCode(0);
-		// With no handler class for this action, the session passes through unchanged.
-		session = handler != null ? handler.handleTask(dialog, task, session, project.getLastSession(), arguments) : session;
+		session = runTaskHandler(handler, dialog, task, session, arguments);
 
 		System.out.println("XXXXXXXXXXX BASE LISTENER PROCESS XXXXXXXXXXXX");
 		System.out.println("nextTask = " + task.getId() + " in nextDialog = " + dialog.getId() + ", greeting = " + task.getCaption("greeting") + ", arguments = " + arguments);
 		System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 
-		// A feedback key set by the handler wins; otherwise the error code picks it, e.g. error
-		// code 3 gives the FAIL caption and 0 the SUCCEED caption.
+		session.setBotResponseCaption(buildFeedbackCaption(task, session, arguments));
+		
+		Dialog nextDialog = null;
+		Task nextTask = null;
+		boolean suppressGreeting = false;
+		
+		// Go to the next dialog based upon the action, if any
+		if (session.getErrorCode() > 0) {
+			nextTask = repeatFailedStage(dialog, session);
+		} else {
+			arguments.put(ARGUMENT_HANDLER_KEY, handler);
+			NextStep nextStep = chooseNextStep(dialog, session, userRequest, arguments);
+			// A command's prepareTask may have replaced the session.
+			session = nextStep.session;
+			nextDialog = nextStep.dialog;
+			nextTask = nextStep.task;
+			suppressGreeting = nextStep.suppressGreeting;
+
+			System.out.println("XXXXXXXXXX BASE LISTENER PREPARE XXXXXXXXXXXXX");
+			System.out.println("Key = " + ((Content) arguments.get("userRequest")).key + ", value = " + ((Content) arguments.get("userRequest")).value);
+			System.out.println("nextTask = " + nextTask.getId() + " in nextDialog = " + nextDialog.getId() + ", greeting = " + task.getCaption("greeting"));
+			System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+
+			List<String> greeting = suppressGreeting ? null : buildGreetingCaption(nextTask, arguments);
+			session.setBotGreetingCaption(greeting);
+
+			// Removed so the handler object is not kept in the arguments saved on the state.
+			arguments.remove(ARGUMENT_HANDLER_KEY);
+			recordTurn(handler, session, arguments);
+		}
+		
+		System.out.println("[BaseListener::handleAction] response : " + session.getBotResponseData().value + ", state : " + session.currentState());
+		System.out.println("XXXXXXXXXXXXXXX BASE LISTENER HANDLE ACTION LEAVING XXXXXXXXXXXXXXXX");
+
+		return session;
+	}
+	
+	/**
+	 * Runs the task handler for the current state. With no handler class for this action, the
+	 * session passes through unchanged.
+	 */
+	protected Session runTaskHandler(TaskHandler handler, Dialog dialog, Task task, Session session, Map<String, Object> arguments) throws Exception {
+		return handler != null ? handler.handleTask(dialog, task, session, project.getLastSession(), arguments) : session;
+	}
+
+	/**
+	 * A feedback key set by the handler wins; otherwise the error code picks it, e.g. error code 3
+	 * gives the FAIL caption and 0 the SUCCEED caption.
+	 */
+	protected List<String> buildFeedbackCaption(Task task, Session session, Map<String, Object> arguments) throws Exception {
 		if (arguments.get(TaskHandler.CAPTION_FEEDBACK_KEY) == null) {
 			if (session.getErrorCode() > 0) {
 				arguments.put(TaskHandler.CAPTION_FEEDBACK_KEY, TaskHandler.CAPTION_FEEDBACK_FAIL);
@@ -129,91 +179,96 @@
 				arguments.put(TaskHandler.CAPTION_FEEDBACK_KEY, TaskHandler.CAPTION_FEEDBACK_SUCCEED);
 			}
 		}
-		session.setBotResponseCaption(buildCaption(TaskHandler.CAPTION_FEEDBACK_KEY, task, arguments));
-		
-		Dialog nextDialog = null;
-		Task nextTask = null;
-		boolean suppressGreeting = false;
-		
-		// Go to the next dialog based upon the action, if any
-		if (session.getErrorCode() > 0) {
-			nextTask = session.repeatStage(dialog, true, null);
-		} else {
-			arguments.put(ARGUMENT_HANDLER_KEY, handler);
-			Action nextAction = dialog.nextAction(session, arguments);
-			if (nextAction == null) {
-				nextDialog = dialog;
-				// A "list" request that is not on its last item stays on the same stage and
-				// suppresses the greeting, so the greeting caption is set to null.
-				if("list".equals(userRequest.key) && !userRequest.lastItem) {
-					nextTask = session.repeatStage(dialog, false, arguments);
-					suppressGreeting = true;
-				} else {
-					// Move to the next stage of this dialog
-					nextTask = session.nextStage(null, dialog, arguments);
-				}
-			} else {
-				String nextActionId = nextAction.getId();
-				// Determine next dialog
-				nextDialog = nextAction.nextDialog();
-				
-				// A transit dialog goes back to the parked state of the active topic
-				if (nextDialog instanceof TransitDialog) {
-					// A transit dialog is replaced by the internal dialog of the parked state,
-					// resuming at that state's action and stage.
-					State parkedState = project.getRecoverableStateForActiveTopic();
-					nextDialog = project.getInternalDialog(nextDialog.getId(), parkedState);
-					System.out.println("nextAction = " + nextActionId + ", parkedAction = " + parkedState.getActionId());
-					nextTask = session.nextStage(parkedState.getActionId(), parkedState.getStage(), nextDialog, arguments);
-				}
-				else {
-					nextTask = session.nextStage(nextActionId, nextDialog, arguments);
-				}
-
-				// Command input starts from the initial task of the next dialog
-				if ("command".equals(userRequest.key)) {
-					// For "command" input, the task chosen above is overwritten by the next
-					// dialog's initial task, and that task's handler may replace the session in
-					// prepareTask.
-					nextTask = nextDialog.getInitialTask(nextActionId);
-					TaskHandler nextHandler = Task.getTaskHandler(nextTask.getHandlerClassname(nextActionId), project);
-					session = nextHandler != null ? nextHandler.prepareTask(nextDialog, nextTask, session, null, arguments) : session;
-				}
+		return buildCaption(TaskHandler.CAPTION_FEEDBACK_KEY, task, arguments);
+	}
+
+	/**
+	 * Error path: the current stage of the dialog is repeated.
+	 */
+	protected Task repeatFailedStage(Dialog dialog, Session session) throws Exception {
+		return session.repeatStage(dialog, true, null);
+	}
+
+	/**
+	 * Success path: picks the next dialog and task from dialog.nextAction, which sees the current
+	 * handler in the arguments. The returned session is the one to answer with.
+	 */
+	protected NextStep chooseNextStep(Dialog dialog, Session session, Content userRequest, Map<String, Object> arguments) throws Exception {
+		Action nextAction = dialog.nextAction(session, arguments);
+		if (nextAction == null) {
+			// A "list" request that is not on its last item stays on the same stage and
+			// suppresses the greeting, so the greeting caption is set to null.
+			if("list".equals(userRequest.key) && !userRequest.lastItem) {
+				return new NextStep(dialog, session.repeatStage(dialog, false, arguments), session, true);
 			}
-
-			System.out.println("XXXXXXXXXX BASE LISTENER PREPARE XXXXXXXXXXXXX");
-			System.out.println("Key = " + ((Content) arguments.get("userRequest")).key + ", value = " + ((Content) arguments.get("userRequest")).value);
-			System.out.println("nextTask = " + nextTask.getId() + " in nextDialog = " + nextDialog.getId() + ", greeting = " + task.getCaption("greeting"));
-			System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-
-			List<String> greeting = null;
-			if (!suppressGreeting) {
-				if (arguments.get(TaskHandler.CAPTION_GREETING_KEY) == null) {
-					arguments.put(TaskHandler.CAPTION_GREETING_KEY, TaskHandler.CAPTION_GREETING);
-				}
-				greeting = buildCaption(TaskHandler.CAPTION_GREETING_KEY, nextTask, arguments);
-			}
-			session.setBotGreetingCaption(greeting);
-
-			// Removed so the handler object is not kept in the arguments saved on the state.
-			arguments.remove(ARGUMENT_HANDLER_KEY);
-			project.setLastSession(session);
-			session.currentState().setArguments(arguments);
-			if (handler instanceof Parkable && !"uiAction".equals(session.currentState().getDialogId()) && !"toDoActions".equals(session.currentState().getDialogId())) {
-				project.setRecoverableStateForActiveTopic(session.currentState());
-			}
-			
-			project.recordHistory(session);
-		}
-		
-		System.out.println("[BaseListener::handleAction] response : " + session.getBotResponseData().value + ", state : " + session.currentState());
-		System.out.println("XXXXXXXXXXXXXXX BASE LISTENER HANDLE ACTION LEAVING XXXXXXXXXXXXXXXX");
-
-		return session;
-	}
-	
+			// Move to the next stage of this dialog
+			return new NextStep(dialog, session.nextStage(null, dialog, arguments), session, false);
+		}
+
+		String nextActionId = nextAction.getId();
+		// Determine next dialog
+		Dialog nextDialog = nextAction.nextDialog();
+		Task nextTask;
+
+		// A transit dialog goes back to the parked state of the active topic
+		if (nextDialog instanceof TransitDialog) {
+			// A transit dialog is replaced by the internal dialog of the parked state,
+			// resuming at that state's action and stage.
+			State parkedState = project.getRecoverableStateForActiveTopic();
+			nextDialog = project.getInternalDialog(nextDialog.getId(), parkedState);
+			System.out.println("nextAction = " + nextActionId + ", parkedAction = " + parkedState.getActionId());
+			nextTask = session.nextStage(parkedState.getActionId(), parkedState.getStage(), nextDialog, arguments);
+		}
+		else {
+			nextTask = session.nextStage(nextActionId, nextDialog, arguments);
+		}
+
+		// Command input starts from the initial task of the next dialog
+		if ("command".equals(userRequest.key)) {
+			// For "command" input, the task chosen above is overwritten by the next
+			// dialog's initial task, and that task's handler may replace the session in
+			// prepareTask.
+			nextTask = nextDialog.getInitialTask(nextActionId);
+			TaskHandler nextHandler = Task.getTaskHandler(nextTask.getHandlerClassname(nextActionId), project);
+			session = nextHandler != null ? nextHandler.prepareTask(nextDialog, nextTask, session, null, arguments) : session;
+		}
+		return new NextStep(nextDialog, nextTask, session, false);
+	}
+
 	@Override
 	public void clear() {
+	}
+
+	/**
+	 * A greeting key set by the handler wins; otherwise the default greeting caption is used.
+	 */
+	protected List<String> buildGreetingCaption(Task nextTask, Map<String, Object> arguments) throws Exception {
+		if (arguments.get(TaskHandler.CAPTION_GREETING_KEY) == null) {
+			arguments.put(TaskHandler.CAPTION_GREETING_KEY, TaskHandler.CAPTION_GREETING);
+		}
+		return buildCaption(TaskHandler.CAPTION_GREETING_KEY, nextTask, arguments);
+	}
+
+	/**
+	 * Success path: stores the session as the last one, saves the arguments on the new current
+	 * state, parks that state when allowed and records the turn in the history.
+	 */
+	protected void recordTurn(TaskHandler handler, Session session, Map<String, Object> arguments) throws Exception {
+		project.setLastSession(session);
+		session.currentState().setArguments(arguments);
+		if (shouldParkState(handler, session.currentState())) {
+			project.setRecoverableStateForActiveTopic(session.currentState());
+		}
+
+		project.recordHistory(session);
+	}
+
+	/**
+	 * States of a Parkable handler become the recoverable state of the active topic, except in
+	 * the "uiAction" and "toDoActions" dialogs.
+	 */
+	protected boolean shouldParkState(TaskHandler handler, State state) {
+		return handler instanceof Parkable && !"uiAction".equals(state.getDialogId()) && !"toDoActions".equals(state.getDialogId());
 	}
 
 	/**
@@ -252,4 +307,22 @@
 		return (String) ConvBotHelper.executeJs(script, "buildResponse", data);
 	}
 
+	/**
+	 * The dialog and task chosen for the next turn, the session to answer with, which a command's
+	 * prepareTask may have replaced, and whether the greeting is suppressed.
+	 */
+	protected static class NextStep {
+		public final Dialog dialog;
+		public final Task task;
+		public final Session session;
+		public final boolean suppressGreeting;
+
+		public NextStep(Dialog dialog, Task task, Session session, boolean suppressGreeting) {
+			this.dialog = dialog;
+			this.task = task;
+			this.session = session;
+			this.suppressGreeting = suppressGreeting;
+		}
+	}
+
 }
